The device name shown to JavaScript can repeat the manufacturer or hide a better name. When the model already begins with the manufacturer, the fallback says it twice, as in "Maker MAKER X1". And a source that holds just manufacturer and model is accepted as a real name, so a later source with the marketing name is never used. Names that say no more than the model, with or without the manufacturer and ignoring case, should be passed over, and the fallback should name the manufacturer once. Names that say something else, and ordinary fallbacks like "Maker X1", must stay as they are.

`friendlyDeviceName` tries four sources in order: the Bluetooth name, `persist.sys.device_name`, the `device_name` setting and `ro.product.marketname`. It returns the first one that is non-empty and differs from `Build.MODEL`, ignoring case. If none qualifies, it builds a name from the capitalised manufacturer and the model. The intent is clear enough: a bare model is not a friendly name, so the search should go on past it. Both halves of that logic treat the model as something that never mentions the manufacturer, and that assumption is where they go wrong.

The first fault is in the fallback. It joins manufacturer and model with a space and drops only empty parts. With manufacturer "maker" and model "MAKER X1" the list is "Maker" and "MAKER X1", so the result is "Maker MAKER X1". Nothing there asks whether the model already carries the manufacturer, and nothing in a model string forbids it. The result goes straight back through `deviceName`, and `StartExample.kt` prints exactly that value, so the doubled word would show up as it is.

The second fault is in the filter. It compares a candidate with the model alone. Take manufacturer "maker", model "X1", a Bluetooth name of "maker X1" and a marketing name of "Sunrise 5". Today "maker X1" is not equal to "X1", so it wins and `ro.product.marketname` is never read. Yet "maker X1" tells the user nothing the fallback would not say, and says it with a worse capital. The filter should see that it restates the hardware and move on, which yields "Sunrise 5". If the marketing name is empty too, the fallback gives "Maker X1".

Both faults come down to one question: does this text begin with the manufacturer? I want a single answer to it, used in both places, so that the filter and the fallback cannot disagree. `startsWithMaker` answers it, `withoutMaker` takes the leading manufacturer off, and `restatesModel` compares a candidate with the model after both have been through `withoutMaker`. Stripping both sides matters because either one may carry the manufacturer: a model of "maker X1" and a candidate of "X1" are the same fact in two spellings, and today "X1" is accepted there.

A smaller remedy would be to compare each candidate with the finished fallback string as well as the model. That catches "maker X1" against "Maker X1", but it misses the bare "X1" when the model is "maker X1", and it misses a different separator, such as "Maker X1" against a model of "MAKER_X1". Reordering the sources so that the marketing name comes first would also hide the symptom, but it would override a name the owner chose on purpose, which is worse than the fault. The order stays as it is.

The prefix test has to respect word boundaries. A plain `startsWith` would decide that model "Makerspace 2" already names "maker" and drop the manufacturer wrongly. So the character after the prefix must not be a letter or digit, and the end of the text counts as a boundary too. That lets "MAKER X1", "maker-X1" and "MAKER_X1" through as matches and keeps "Makerspace 2" out, so its fallback remains "Maker Makerspace 2". An empty manufacturer has to be ruled out explicitly, because every string starts with the empty string.

When the model stands alone in the fallback, I keep its own spelling and only raise the first character with `Locale.ROOT`, as the manufacturer is treated already. So "maker X1" becomes "Maker X1" and "MAKER X1" stays "MAKER X1". Rewriting the prefix to the manufacturer's capitalisation would mean choosing between two spellings that both come from the device, with no reason to trust one more. With an empty manufacturer the early return does not apply, so the model is returned untouched, just as it is now.

Anything the filter skips today is still skipped. Two strings that are equal ignoring case have the manufacturer in the same place or in neither, so they remain equal after stripping. Names that add something survive: "Anna's Maker X1" does not begin with the manufacturer and is compared whole, while "Maker X1 kitchen" strips to "X1 kitchen", which is not "X1". A name that is the manufacturer alone, with a non-empty model that is something else, strips to nothing and is still accepted. I leave that case alone, since it does not repeat the model.

The comments have to move with the behaviour. The description of `friendlyDeviceName` promises a name that "differs from the model", which becomes too weak, and the remark beside the filter says only a name equal to the model is skipped. Signatures and the `runCatching` around each read are untouched, so a failing source still counts as empty and the next one is tried. Callers keep compiling; only the returned text differs, and only in the cases described.

A test should pin the fallback for manufacturer "maker" with models "X1", "maker X1", "MAKER_X1" and "Makerspace 2", expecting "Maker X1", "Maker X1", "MAKER_X1" and "Maker Makerspace 2". For the filter it should put "maker X1" in the Bluetooth name and "Sunrise 5" in a later source and expect the latter, then check that "Maker X1 kitchen" is returned as given. Setting `Build.MANUFACTURER` and `Build.MODEL` probably needs help from the test environment, and that still has to be checked. An empty manufacturer deserves a case as well.

@@ -3,7 +3,8 @@
  * name. `start` runs on one shared single-thread executor, so the blocking setup stays off the
  * calling thread and overlapping calls are handled one after another. The promise then receives
  * `{port, password}`. `deviceName` returns a value directly, chosen by `friendlyDeviceName` from
- * system settings and properties.
+ * system settings and properties; a name that says no more than the manufacturer and model is
+ * passed over there.
  */
 package ai.pritemex.app.kernel
 
@@ -45,7 +46,8 @@
 
     /**
      * This method is synchronous, so the name is returned straight to JavaScript without a
-     * promise.
+     * promise. It is the device's own name where one is known, otherwise its manufacturer and
+     * model, for example "Maker X1".
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     fun deviceName(): String = friendlyDeviceName(reactApplicationContext.applicationContext)
@@ -57,8 +59,13 @@
 
 /**
  * A human-friendly device name: the first non-empty name from the Bluetooth name,
- * persist.sys.device_name, the device_name setting or ro.product.marketname that differs
- * from the model, otherwise "Manufacturer Model".
+ * persist.sys.device_name, the device_name setting or ro.product.marketname that says more
+ * than the model, otherwise "Manufacturer Model".
+ *
+ * A name says no more than the model when the two are equal, ignoring case and a leading
+ * manufacturer on either side: for manufacturer "maker" and model "X1", both "x1" and
+ * "Maker X1" are passed over. A model that already begins with the manufacturer is not given
+ * it a second time.
  */
 fun friendlyDeviceName(context: Context): String {
     val cr = context.contentResolver
@@ -70,16 +77,22 @@
         { Settings.Global.getString(cr, "device_name") },
         { systemProperty("ro.product.marketname") },
     )
+    val maker = Build.MANUFACTURER.orEmpty()
     val model = Build.MODEL.orEmpty()
     // `runCatching` turns a failing read, such as a reflection failure, into an empty string so
-    // the next source is tried; a name equal to the model, ignoring case, is skipped.
+    // the next source is tried; a name that only restates the model, with or without the
+    // manufacturer, is skipped so that it cannot hide a better name further down.
     candidates.map { read -> runCatching { read() }.getOrNull()?.trim().orEmpty() }
-        .firstOrNull { it.isNotEmpty() && !it.equals(model, ignoreCase = true) }
+        .firstOrNull { it.isNotEmpty() && !restatesModel(it, maker, model) }
         ?.let { return it }
+    // A model that already names the manufacturer stands alone: "maker X1" gives "Maker X1",
+    // not "Maker maker X1".
+    if (startsWithMaker(model, maker)) {
+        return model.replaceFirstChar { it.uppercase(Locale.ROOT) }
+    }
     // Example: manufacturer "maker" and model "X1" give "Maker X1"; an empty part is dropped
     // rather than leaving a stray space.
-    val manufacturer = Build.MANUFACTURER.orEmpty()
-        .replaceFirstChar { it.uppercase(Locale.ROOT) }
+    val manufacturer = maker.replaceFirstChar { it.uppercase(Locale.ROOT) }
     return listOf(manufacturer, model).filter { it.isNotEmpty() }.joinToString(" ")
 }
 
@@ -92,3 +105,29 @@
     Class.forName("android.os.SystemProperties")
         .getMethod("get", String::class.java)
         .invoke(null, key) as? String
+
+/**
+ * Whether [name] and [model] are the same, ignoring case and a leading [maker] on either side.
+ */
+private fun restatesModel(name: String, maker: String, model: String): Boolean =
+    withoutMaker(name, maker).equals(withoutMaker(model, maker), ignoreCase = true)
+
+/**
+ * [text] without a leading [maker] and the space or punctuation that follows it; a text that
+ * does not begin with the maker is returned as it is.
+ */
+private fun withoutMaker(text: String, maker: String): String =
+    if (startsWithMaker(text, maker)) {
+        text.substring(maker.length).trimStart { !it.isLetterOrDigit() }
+    } else {
+        text
+    }
+
+/**
+ * Whether [text] begins with [maker] as a whole word, ignoring case. For "maker", "MAKER_X1"
+ * does and "Makerspace 2" does not; an empty maker never matches.
+ */
+private fun startsWithMaker(text: String, maker: String): Boolean =
+    maker.isNotEmpty() &&
+        text.startsWith(maker, ignoreCase = true) &&
+        text.getOrNull(maker.length)?.isLetterOrDigit() != true
